The e-mail compose tests state several things that they never check. They take the last mail on the server as the one just sent, so a mail delivered twice would pass. They say a saved password serves later mails, yet the HTML test accepts being asked again. They say a missing SMTP port is refused like an oversized one, but only try the oversized one. The From picker's entries are read but none is chosen. Please have the tests pin all of this down, and check the HTML mail's recipient, so that such regressions show up.

These tests drive the compose screen and then read what the server received. Both places that inspect a mail fetch `SERVER.sentEmails()` and look at the entry at `sent.size() - 1`. The comment at the top of the class describes that as the mail just sent. Nothing establishes it, because no test looks at how long the list was before the send. The assumption sits in a comment while the assertions rest on it.

The case that worries me most is the retry. In the plain-text test the first attempt meets an outdated password, a dialog asks for a new one, and saving it sends the mail again. That is exactly the sort of flow that can deliver a mail twice. Two identical entries at the end of the list satisfy every present assertion, since account, recipient and body are all read from the last one only.

Take a list that holds two mails before the send. If the retry delivers twice, it holds four afterwards, and the present code reads index 3, finds account 501 and the right body, and passes. With the count taken beforehand, `before` is 2, the expected size is 3, and a size of 4 fails. If the send succeeds once, the size is 3 and the mail returned is the one at index 2, the same entry that is read today.

I therefore want one helper, `mailSentSince`, that takes the earlier count, insists on exactly one more mail and returns that one. Clearing the server's list between sends would be another way, but it needs an operation I have no evidence for, and it would hide leftovers instead of accounting for them. A count works with the accessor the tests already call, and it tolerates whatever earlier tests have left behind.

Exactness does rest on `sentEmails()` listing only mails that were accepted, not failed attempts. The name says so, but it still has to be checked against the fake server. I make that assumption visible in the plain-text test: once the password dialog is up, the count must still equal `before`. If rejected attempts were recorded, that assertion would fail first and point straight at the reason, rather than leaving a puzzling off-by-one at the end.

The second gap is the password. The HTML test waits for either a finished screen or a password dialog, and fills the dialog if it appears. That tolerance is deliberate, because the test can run alone, when the password is still out of date. The price is that it can never show that a saved password is used: if the app forgot it every time, the test would quietly type it again and pass.

Making the HTML test strict would break it when run by itself, so I keep its tolerance and add a separate case with two mails in a row. The first mail goes through the tolerant path, so whatever the starting state, the password is good afterwards. The second is sent with nothing prepared to answer a dialog. Its screen can only finish if the app does not ask, and otherwise the wait never comes true.

I considered having the second send assert that no password dialog is present. The trouble is that `ShadowDialog.getLatestDialog()` probably still returns the dialog from the first mail, even after it is dismissed, so such a check could fail on a dialog that has already been dealt with. Waiting only for the screen to finish avoids that question, and the mail's account and body then confirm that the second message, not the first, arrived.

Order matters here. The class runs in name order because the plain-text test insists on seeing the outdated password, so nothing may save it earlier. The new case is named `theSavedPasswordServesTheNextMail`, which sorts after both the `mail` and the `smtp` tests, so that expectation stays safe. The class comment has to say this properly, since more than one test now sends and saves the password only if it is asked for.

Three tests now need the same steps, so I pull them together. `passwordDialog` returns the latest dialog if it has a password field, otherwise null; `savePassword` fills it and clicks save; `send` combines the tolerant wait with the one-mail check. The plain-text test uses the first two directly rather than `send`, because it has to see the dialog and inspect the prefilled user name. Folding it into `send` would lose the requirement that the dialog appears at all.

The HTML test also repeats the launch that `compose` already does, only with the other body type. I give `compose` a variant with a boolean for HTML and let the four-argument form pass false, so callers that open a plain mail stay as they are. A boolean reads less well than passing the constant itself, but it does not depend on how `EmailActivity` declares that constant. With the mail in hand, the HTML test can also check the recipient, which it ignores today; account 501 and the untouched markup are still compared.

The SMTP port check has a comment claiming that an out-of-range port gets the same message as a missing one, while only "5870000000" is typed. Under the present lines an empty port is never submitted, so a different message there, or a saved account with no port, goes unnoticed. Running both "" and "5870000000" through the same assertion makes the claim true of the test. I also assert after each that the setup screen is still open, because an alert followed by closing would lose the user's entries.

The linking test ends by comparing the picker's entries as one string, which shows that the accounts are offered but not that they can be picked. I choose the entry at index 1, the Outlook account, and wait until the From field equals its label. It is neither the first account linked nor the last, so it is the least likely to be in From already by default. That the field takes the label as it stands is an inference from the entries being plain addresses, and worth confirming on a run.

What these tests should pin down, then, is one delivered mail per successful send with the retry included, no mail while the password is still wrong, no second request for a saved password, one message for both bad ports, and a From field that follows the picker. Every existing assertion keeps its meaning. The app itself needs no change for this, and if one of the new checks fails, it has found either a real defect or one of the assumptions I have named.

@@ -2,9 +2,9 @@
  * Tests the e-mail compose screen end to end: sending through the dealer's linked account, linking
  * Google, Outlook and SMTP accounts, and sending an HTML body. Each test reaches the screen the
  * way the app does, by calling EmailActivity.show from a launched screen and then launching the
- * intent it started. Results are read from SERVER.sentEmails(), taking the last entry as the mail
- * just sent. The tests run in name order, so the test that re-saves the SMTP password runs before
- * the HTML test, which handles both a saved and an outdated password.
+ * intent it started. Results are read from SERVER.sentEmails(), which has to grow by exactly one
+ * mail per successful send. The tests run in name order, so the test that expects the outdated SMTP
+ * password runs before the other sending tests, which save the password only if asked for it.
  */
 package com.dormetia.share;
 
@@ -41,11 +41,48 @@
 
     /** EmailActivity as a screen opens it (e.g. ShareController, View360InventoryActivity). */
     private ActivityController<EmailActivity> compose(Intent screen, String to, String subject, String body) throws Exception {
+        return compose(screen, to, subject, body, false);
+    }
+
+    /** The same, with the body given as HTML or as plain text. */
+    private ActivityController<EmailActivity> compose(Intent screen, String to, String subject, String body, boolean html) throws Exception {
         // The screen under test only sets up the launch; the returned controller is for the
         // EmailActivity intent that show() started, found by class while other started intents are
         // skipped.
-        EmailActivity.show(launch(screen).get(), to, null, null, subject, body, EmailActivity.EXTRA_BODY_TYPE_PLAIN);
+        EmailActivity.show(launch(screen).get(), to, null, null, subject, body,
+                html ? EmailActivity.EXTRA_BODY_TYPE_HTML : EmailActivity.EXTRA_BODY_TYPE_PLAIN);
         return launch(nextStarted(EmailActivity.class));
+    }
+
+    /** The latest dialog if it asks for the account's password, otherwise null. */
+    private static Dialog passwordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.textPassword) != null ? latest : null;
+    }
+
+    /** Enters the current password and saves it, which retries the send. */
+    private static void savePassword(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.textPassword)).setText("Harbor-Mail!7");
+        dialog.findViewById(R.id.button_save).performClick();
+    }
+
+    /** The one mail that reached the server since it held the given number of mails. */
+    private JsonObject mailSentSince(int before) throws Exception {
+        List<JsonObject> sent = SERVER.sentEmails();
+        assertEquals("mails on the server after one send", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** Sends the mail, saving the password only if the app asks for it. */
+    private JsonObject send(EmailActivity screen) throws Exception {
+        int before = SERVER.sentEmails().size();
+        screen.sendAction(null);
+        waitFor(() -> screen.isFinishing() || passwordDialog() != null);
+        if (!screen.isFinishing()) {
+            savePassword(passwordDialog());
+        }
+        waitFor(screen::isFinishing);
+        return mailSentSince(before);
     }
 
     @Test
@@ -64,20 +101,21 @@
         type(screen, R.id.text, "Here is the video.");
         // With all three fields set the send reaches the server, which leads to the password
         // dialog below.
+        int before = SERVER.sentEmails().size();
         screen.sendAction(null);
 
         // The account's stored password is out of date: the app asks for it and saves it as SMTP.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textPassword) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
+        waitFor(() -> passwordDialog() != null);
+        Dialog password = passwordDialog();
         // The password dialog is prefilled with the From address as the user name.
         assertEquals("sales@harborview-motors.example", ((EditText) password.findViewById(R.id.textUsername)).getText().toString());
-        ((EditText) password.findViewById(R.id.textPassword)).setText("Harbor-Mail!7");
+        // The attempt with the outdated password delivered nothing.
+        assertEquals(before, SERVER.sentEmails().size());
         // Saving retries the send, and the screen finishes only when it succeeds.
-        password.findViewById(R.id.button_save).performClick();
+        savePassword(password);
         waitFor(screen::isFinishing);
         assertEquals("E-mail sent", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> sent = SERVER.sentEmails();
-        JsonObject mail = sent.get(sent.size() - 1);
+        JsonObject mail = mailSentSince(before);
         // The mail went out through account 501, the dealer's linked account.
         assertEquals(501, mail.get("account_id").getAsInt());
         assertEquals("ana.diaz@mail.example", mail.get("to").getAsString());
@@ -144,9 +182,12 @@
         type(smtp.get(), R.id.textUsername, "lee.morgan@harborview-motors.example");
         assertEquals("Please, provide your password.", alertOf(() -> smtp.get().saveAction(null)));
         type(smtp.get(), R.id.textPassword, "North-Mail!3");
-        type(smtp.get(), R.id.textSMTPPort, "5870000000"); // too large: asked again, no crash
-        // An out-of-range port is refused with the same message as a missing one.
-        assertEquals("Please, provide SMTP port.", alertOf(() -> smtp.get().saveAction(null)));
+        // A missing port and one that is too large are refused alike: asked again, no crash.
+        for (String port : new String[]{"", "5870000000"}) {
+            type(smtp.get(), R.id.textSMTPPort, port);
+            assertEquals("Please, provide SMTP port.", alertOf(() -> smtp.get().saveAction(null)));
+            assertFalse(smtp.get().isFinishing());
+        }
         type(smtp.get(), R.id.textSMTPPort, "587");
         smtp.get().saveAction(null);
         waitFor(smtp.get()::isFinishing);
@@ -157,6 +198,11 @@
         // account" is always the last item.
         assertEquals("[lee.harborview@gmail.example, sam.carter@outlook.example, lee.morgan@harborview-motors.example, Add a new e-mail account]",
                 Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        // Picking an account, here neither the first nor the last one linked, makes it the From.
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String chosen = picker.getItems()[1].toString();
+        picker.clickOnItem(1);
+        waitFor(() -> ((EditText) email.get().findViewById(R.id.from)).getText().toString().equals(chosen));
     }
 
     /** From: "Add a new e-mail account". */
@@ -172,20 +218,29 @@
     public void smtpAccountSendsTheHtmlBodyOfAnHtmlMail() throws Exception {
         // Opened with an HTML body, so the test can check that the markup reaches the server
         // unchanged.
-        EmailActivity.show(launch(signInWithDealer(USER, PASSWORD, "HARBORVIEW MOTORS")).get(), "ana.diaz@mail.example", null, null,
-                "Your video", "<p>Here is the video.</p>", EmailActivity.EXTRA_BODY_TYPE_HTML);
-        EmailActivity screen = this.<EmailActivity>launch(nextStarted(EmailActivity.class)).get();
-        screen.sendAction(null);
-        // Run alone, the SMTP account's password is still out of date (the test above saves it).
-        waitFor(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textPassword) != null);
-        if (!screen.isFinishing()) {
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textPassword)).setText("Harbor-Mail!7");
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
-        }
-        waitFor(screen::isFinishing);
-        List<JsonObject> sent = SERVER.sentEmails();
-        assertEquals(501, sent.get(sent.size() - 1).get("account_id").getAsInt());
+        EmailActivity screen = compose(signInWithDealer(USER, PASSWORD, "HARBORVIEW MOTORS"), "ana.diaz@mail.example",
+                "Your video", "<p>Here is the video.</p>", true).get();
+        // Run alone, the SMTP account's password is still out of date, and send() saves it.
+        JsonObject mail = send(screen);
+        assertEquals(501, mail.get("account_id").getAsInt());
+        assertEquals("ana.diaz@mail.example", mail.get("to").getAsString());
         // The body is sent as given, tags and all.
-        assertEquals("<p>Here is the video.</p>", sent.get(sent.size() - 1).get("body").getAsString());
+        assertEquals("<p>Here is the video.</p>", mail.get("body").getAsString());
+    }
+
+    @Test
+    public void theSavedPasswordServesTheNextMail() throws Exception {
+        Intent cma = signInWithDealer(USER, PASSWORD, "HARBORVIEW MOTORS");
+        // Whether or not the password was out of date, it is good once this mail has gone out.
+        send(compose(cma, "ana.diaz@mail.example", "Your video", "Here is the video.").get());
+
+        EmailActivity next = compose(cma, "ana.diaz@mail.example", "Your photos", "Here are the photos.").get();
+        int before = SERVER.sentEmails().size();
+        next.sendAction(null);
+        // Nothing here answers a password dialog, so the screen finishes only if none is needed.
+        waitFor(next::isFinishing);
+        JsonObject mail = mailSentSince(before);
+        assertEquals(501, mail.get("account_id").getAsInt());
+        assertEquals("Here are the photos.", mail.get("body").getAsString());
     }
 }
